The rating dialog tests only ever tap one star on a freshly opened dialog. Nobody checks what happens when a user changes their mind: tapping four stars and then three, or three and then four. So a dialog that kept the first choice, or left the stars half-updated, would still pass. Star state is also checked for only two stars. I want coverage showing that the latest tap decides the whole row of stars, the button text, where submit leads and whether the rating is recorded. Cancelling after picking a rating should still record and start nothing.

The test class builds a `SettingsActivity`, clicks `R.id.iRate` and takes the latest dialog as a `RateDialog`. Each test makes at most one star tap. The four-star test checks that submit becomes visible, that the title becomes `R.string.rating_title_2`, that submit opens the store URL built from the package name, that `has_rated` is true and that the dialog closes. The three-star test checks `ic_star_on` on the third star, `ic_star_off` on the fourth, `adv_emoji_2` as the emoji, the feedback text on submit and a bare `mailto:` intent. The cancel test only taps cancel on an untouched dialog.

The gap is the sequence of taps. A rating dialog is exactly the kind of UI where a user taps one star, reconsiders and taps another. The dialog has to reset whatever the first tap set: the star drawables, the emoji, the submit label and the branch submit takes. None of that is exercised today.

Suppose an implementation sets the "go to store" branch on a tap of four or more and never clears it. Tapping four and then three would then send the user to the store and set `has_rated`, even though they ended on three stars and were shown the feedback button. Every current test would still pass, because each test taps only once.

The star check has a similar hole. Only the tapped star and the one after it are checked. A row where star 3 is on but stars 1 and 2 are off, or where star 5 is stuck on, would go unnoticed. So I want a helper that walks the whole row and asserts that exactly the first `count` stars show `ic_star_on` and the rest show `ic_star_off`.

For that I add a constant array of the star view ids in display order. The dialog probably lays out five stars with ids `iStar1` through `iStar5`. That still has to be checked against the layout, but a five-star row with a four-star threshold is what the existing names suggest.

The helper reuses the existing `image(int)` method, so the drawable lookup goes through the same shadow call. Each assertion carries a message naming the star by its 1-based position, so a failure says which star is wrong.

I considered parameterising the existing tests over tap sequences instead. That would fold the current clear single-tap cases into something harder to read, and it would change the runner. Separate small tests fit the file's style better.

The cases follow from there. In the first, tapping four and then three must leave exactly three stars on and show `adv_emoji_2`. Submit must read `R.string.feedback`, and clicking it must start an intent whose data string is `"mailto:"` while `has_rated` stays false. Under a broken "sticky" implementation, that sequence would instead produce the store URL and `has_rated` true. The new test catches exactly that.

The second case is the reverse. Three and then four must leave four stars on and the title back on `rating_title_2`. The submit text must no longer equal the feedback string, which needs a new `assertNotEquals` import. I don't know the exact four-star label, so I only assert that it is not the feedback text. Submit must then open the store page URL and set `has_rated`.

The third case is cancel after tapping four. The dialog closes, no activity is started and `has_rated` stays false, because choosing a rating must not count as having rated until submit.

I also add `assertStarsOn(4)` to the existing four-star test right after the title check, which sharpens it without dropping anything. The three-star test keeps its two explicit star assertions unchanged.

One edge case is that the `dialog` field is built in the field initialiser after `host`. The new tests rely on the same fresh dialog per test, which the Robolectric runner guarantees by creating a new test instance each time. The constant is static and needs nothing from `host`, so its position among the fields does not matter.

Another is `getNextStartedActivity()`, which pops one intent. In the lowering test, nothing is started by the star taps themselves, so the first popped intent is the one from submit. If a star tap ever started something, the test would fail, which is the right outcome.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
      * Declared after host, since open() clicks a view of host.
      */
     private final RateDialog dialog = open();
+    /**
+     * The star views in the order they are shown, first to last.
+     */
+    private static final int[] STARS = {R.id.iStar1, R.id.iStar2, R.id.iStar3, R.id.iStar4, R.id.iStar5};
 
     private RateDialog open() {
         host.findViewById(R.id.iRate).performClick();
@@ -49,6 +54,15 @@
         return shadowOf(((ImageView) dialog.findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly the first count stars are on and all later ones are off.
+     */
+    private void assertStarsOn(int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < count ? R.drawable.ic_star_on : R.drawable.ic_star_off, image(STARS[i]));
+        }
+    }
+
     @Test
     public void fourStarsOpenTheStorePageAndRecordTheRating() {
         TextView submit = dialog.findViewById(R.id.tvSubmit);
@@ -57,6 +71,7 @@
         dialog.findViewById(R.id.iStar4).performClick();
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertEquals(host.getString(R.string.rating_title_2), ((TextView) dialog.findViewById(R.id.tvTitle)).getText());
+        assertStarsOn(4);
         submit.performClick();
         // The store page is addressed by this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + host.getPackageName(),
@@ -89,4 +104,42 @@
         // Nothing was started by cancel.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void loweringTheRatingSwitchesToFeedback() {
+        dialog.findViewById(R.id.iStar4).performClick();
+        dialog.findViewById(R.id.iStar3).performClick();
+        // The later tap wins: the fourth star goes off again and the button asks for feedback.
+        assertStarsOn(3);
+        assertEquals(R.drawable.adv_emoji_2, image(R.id.lottie));
+        TextView submit = dialog.findViewById(R.id.tvSubmit);
+        assertEquals(host.getString(R.string.feedback), submit.getText());
+        submit.performClick();
+        assertEquals("mailto:", shadowOf(host).getNextStartedActivity().getDataString());
+        assertFalse(hasRated());
+    }
+
+    @Test
+    public void raisingTheRatingSwitchesToTheStorePage() {
+        dialog.findViewById(R.id.iStar3).performClick();
+        dialog.findViewById(R.id.iStar4).performClick();
+        assertStarsOn(4);
+        assertEquals(host.getString(R.string.rating_title_2), ((TextView) dialog.findViewById(R.id.tvTitle)).getText());
+        TextView submit = dialog.findViewById(R.id.tvSubmit);
+        assertNotEquals(host.getString(R.string.feedback), submit.getText());
+        submit.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + host.getPackageName(),
+                shadowOf(host).getNextStartedActivity().getDataString());
+        assertTrue(hasRated());
+    }
+
+    @Test
+    public void cancelAfterRatingRecordsNothing() {
+        dialog.findViewById(R.id.iStar4).performClick();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A chosen rating only counts once it is submitted.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(hasRated());
+    }
 }
